The staff list always decides on its own whether to load row photos: it fetches an image for every row whenever the heap limit is above a fixed 30 MB, and nothing lets the screen that owns the list change that. A user on a slow or metered connection cannot have a text-only list, and the cut-off cannot be tuned for heavier layouts. Callers need a way to turn photo loading off and to set the heap threshold. When either setting changes, visible rows should refresh, and no row should keep showing another item's photo. Default behaviour must stay exactly as it is.

Today the photo decision sits inline in getView. Each time a row is bound, the adapter divides Runtime.getRuntime().maxMemory() by 1024 * 1024 to get a figure in MB. If that figure is greater than 30, it starts a new LoadPhoto on holder.imageview1 with the item's getItemImage1(). Otherwise it leaves the ImageView alone. The 30 is a literal, and the adapter has no state that affects the decision. A device with a 64 MB heap always loads photos and a device with 24 MB never does. The activity using the adapter cannot switch photos off to save bandwidth or move the cut-off.

I want two settings on the adapter instance: whether images load at all, and the heap limit in MB that must be exceeded before they do. A boolean loadImages defaults to true. A long minHeapMb defaults to a public constant DEFAULT_MIN_HEAP_MB of 30, so the number has a name and callers can refer to it. I am adding setters and getters rather than constructor arguments. The list screen builds the adapter with only a context, the rowstaff layout and the news list, and that three-argument constructor has to keep working unchanged. With setters, the user can also flip the setting while the list is on screen.

I am moving the decision into a private shouldLoadImages(). It returns false at once when loadImages is off. Otherwise it computes maxMemory the same way as now and returns maxMemory > minHeapMb. The comparison stays strictly greater-than, as it is today. With the defaults, a 64 MB heap gives 64 > 30, which is true, and a 24 MB heap gives 24 > 30, which is false. Those are the same results the inline check gives now, so the existing list behaves identically. The comment carrying that 64/24 example moves into the helper and now says it applies to the default threshold. The header comment's phrase about the heap limit being large enough is extended to mention the switch and the configurable minimum.

Making the setting changeable exposes a problem that the fixed check hid. The adapter recycles row views through the ViewHolder kept in the view's tag. Suppose a row view has already shown one item's photo. If images are then turned off, the same view is rebound to a different item, and the current code just skips the load. The ImageView keeps the old bitmap, so the row shows a picture that belongs to another staff member. Under today's constant rule this cannot happen, because a given device either loads for every row or for none. Once the answer can change at runtime, it can.

To deal with that, the ViewHolder gets a boolean photoRequested. It is set to true whenever a LoadPhoto is started for that view. In the else branch, if photoRequested is true, the view is cleared with setImageDrawable(null) and the flag is reset. I deliberately do not clear unconditionally when skipping. A freshly inflated rowstaff view may have a placeholder drawable defined in the layout, and wiping it on every text-only bind would change how low-memory devices look today. Gating on the flag means only views that actually received a fetched photo are cleared. With default settings the clearing branch is never reached, because shouldLoadImages() always gives the same answer on a device.

One limit remains. If a LoadPhoto is still running when loading is switched off, it will probably still deliver its bitmap afterwards. The adapter does not keep a handle to the task, and LoadPhoto lives outside this class, so I am not trying to cancel it here. The next bind of that view after the switch does not clear it again, because the clearing pass that ran on the switch has already reset photoRequested to false. That is acceptable for a setting the user changes rarely.

Both setters call notifyDataSetChanged(), which ArrayAdapter already provides, so the rows on screen rebind with the new rule straight away. They only do this when the value actually changes, so repeated calls with the same value do not force needless redraws. Otherwise turning photos off would leave the visible rows with their photos until the user scrolled.

setMinHeapMb rejects negative values with an IllegalArgumentException that includes the bad value. A negative heap threshold has no meaning, and failing loudly beats silently loading everywhere. Zero is allowed and in practice means load on any device, since any real heap limit is at least 1 MB and therefore greater than 0. Very large values simply mean never load. No upper bound is needed, because the comparison is a plain long comparison.

I considered letting callers pass a predicate or override a method to decide per row. The only inputs to the current rule are the heap size and a global wish for text-only rows, though, so two plain settings cover the need without adding a new interface next to customButtonListener. I also considered reading maxMemory once in the constructor. I left it computed per bind inside the helper to keep the existing arithmetic and comment intact. The cost is trivial next to starting an image task.

Nothing else in getView changes. The title still comes from getItemDetail1. The booked-count label still parses getItemDetail2, falls back to 0 on NumberFormatException, and stays empty unless the count is above zero. getItemViewType still returns 0. customListner is still only stored, not invoked.

A test should pin down the following. With a fresh adapter, isLoadImages() is true and getMinHeapMb() equals DEFAULT_MIN_HEAP_MB, which is 30. setMinHeapMb(-1) throws IllegalArgumentException. setMinHeapMb(0) and getMinHeapMb() round-trip. An instrumented test could bind a row with loading on, then call setLoadImages(false), rebind the same convertView for another position, and check that the ImageView drawable is null. Binding a brand-new view with loading off should leave the layout's own drawable untouched.

As an example, take a device whose heap works out to 48 MB. Today every row starts a LoadPhoto, because 48 > 30. With the new code and defaults, the same happens. After setMinHeapMb(64), 48 > 64 is false, the visible rows are redrawn without new fetches, and any recycled view that had shown a photo is cleared. After setLoadImages(false) on a 256 MB device, no row loads a photo even though 256 > 30.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows from News items, recycling row views through a ViewHolder stored in each view's
  * tag. Each row shows getItemDetail1 as its title, a booked-count label built from getItemDetail2,
- * and an image loaded from getItemImage1 through LoadPhoto when the heap limit is large enough.
+ * and an image loaded from getItemImage1 through LoadPhoto when image loading is switched on and
+ * the heap limit exceeds the configured minimum (DEFAULT_MIN_HEAP_MB unless changed).
  */
 package com.gartafen.smarkbtv;
 
@@ -23,6 +24,10 @@
     ArrayList<News> ArryListNews;
     LayoutInflater vi;
     customButtonListener customListner;
+    // Heap limit in MB that must be exceeded before row images are loaded, unless changed.
+    public static final long DEFAULT_MIN_HEAP_MB = 30;
+    private boolean loadImages = true;
+    private long minHeapMb = DEFAULT_MIN_HEAP_MB;
 
     public interface customButtonListener {
         public void onButtonClickListner(int position, String value);
@@ -33,6 +38,39 @@
      */
     public void setCustomButtonListner(customButtonListener listener) {
         this.customListner = listener;
+    }
+
+    /**
+     * Switches image loading on or off for all rows. Rows on screen are redrawn, so a photo
+     * loaded earlier does not stay on a recycled row once loading is off.
+     */
+    public void setLoadImages(boolean loadImages) {
+        if (this.loadImages != loadImages) {
+            this.loadImages = loadImages;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoadImages() {
+        return loadImages;
+    }
+
+    /**
+     * Sets the heap limit in MB that the device must exceed before row images are loaded.
+     * Zero or more is accepted; negative values are rejected.
+     */
+    public void setMinHeapMb(long minHeapMb) {
+        if (minHeapMb < 0) {
+            throw new IllegalArgumentException("minHeapMb must not be negative: " + minHeapMb);
+        }
+        if (this.minHeapMb != minHeapMb) {
+            this.minHeapMb = minHeapMb;
+            notifyDataSetChanged();
+        }
+    }
+
+    public long getMinHeapMb() {
+        return minHeapMb;
     }
 
     public staffAdapter(Context context, int resource,
@@ -54,6 +92,20 @@
         return 0;
     }
 
+    /**
+     * Whether rows should load their images now: loading must be switched on and the heap limit
+     * must exceed minHeapMb.
+     */
+    private boolean shouldLoadImages() {
+        if (!loadImages) {
+            return false;
+        }
+        long maxMemory = Runtime.getRuntime().maxMemory() / (1024 * 1024);
+        // maxMemory is the heap limit in MB, e.g. with the default of 30, 64 MB loads images,
+        // while 24 MB skips them.
+        return maxMemory > minHeapMb;
+    }
+
     static class ViewHolder {
         public TextView LB1;
         public TextView LB2;
@@ -64,6 +116,9 @@
         public ImageView imageview3;
         public ImageView imageview4;
         public Button button1;
+        // True once a photo has been requested for this row view, so a recycled view that
+        // skips loading can drop the previous item's photo.
+        public boolean photoRequested;
 
     }
 
@@ -102,11 +157,15 @@
         }
         holder.LB2.setText(bookedText);
 
-        // Only load images when the heap allows more than 30 MB
-        long maxMemory = Runtime.getRuntime().maxMemory() / (1024 * 1024);
-        // maxMemory is the heap limit in MB, e.g. 64 MB loads images, while 24 MB skips them.
-        if (maxMemory > 30) {
+        // Only load images when loading is switched on and the heap exceeds minHeapMb
+        if (shouldLoadImages()) {
+            holder.photoRequested = true;
             new LoadPhoto(holder.imageview1).execute(ArryListNews.get(position).getItemImage1());
+        } else if (holder.photoRequested) {
+            // This view showed another item's photo before loading was switched off or the
+            // threshold raised; clear it rather than show the wrong picture.
+            holder.imageview1.setImageDrawable(null);
+            holder.photoRequested = false;
         }
 
         return convertView;
